The suggested x range of the Gompertz IV curve is fixed at 0 to 60, which only fits the default parameters. As soon as b or c change, the rise can fall outside the range entirely or fill a small sliver of it. For example, with c = 1.2 the curve is flat from about x = 7 on, and with c = 0.03 it has barely begun at x = 60. The range should follow the current parameters.

Users also have no way to ask the curve itself when a given value is reached, or where its inflection point and steepest slope lie. All three have closed forms for this curve and should be available.

The class evaluates ymax * exp(-exp(b - c * x)). Its two range methods, getSuggestedXMin and getSuggestedXMax, return the constants 0 and 60. The comments inside them say where those numbers come from. At x = 0 the defaults give exp(-exp(3.5)), about 4e-15. At x = 60 they give about 97.6 of a ymax of 100, and ymax / e is passed near 29.2. Every one of those figures assumes b = 3.5 and c = 0.12. Nothing in either method reads b or c, so the range is only right for an instance that keeps its defaults.

The public constructor takes ymax, b and c, and the persistence type writes all three fields, so non-default instances are normal. With b = 3.5 and c = 1.2 the curve is at 99 % of ymax by about x = 6.75. A plot over 0 to 60 is then almost all plateau. With c = 0.03 the value at x = 60 is ymax * exp(-exp(1.7)), about 0.4 % of ymax, so the range shows nothing of the rise. The problem is that the range stays fixed while the parameters do not.

The curve inverts cleanly, which makes a parameter-driven range easy. Solving y = ymax * exp(-exp(b - c * x)) for x gives x = (b - ln(-ln(y / ymax))) / c. Only the ratio y / ymax enters, so the x at which the curve reaches a given share of its asymptote depends on b and c alone. I define the suggested range as the span from 1 % to 99 % of ymax. This describes the rise itself, whatever the parameters are. For the defaults it gives (3.5 - ln(4.605)) / 0.12, about 16.4, up to (3.5 + 4.600) / 0.12, about 67.5. For c = 1.2 it gives about 1.64 to 6.75. For c = 0.03 it gives about 65.8 to 270.

The code suggests another route: keep 0 as the left edge and only move the right edge. That fails when b is large. With b = 120 and c = 0.12 the rise sits near x = 1000, and a range from 0 would squeeze it into its last few percent. A range starting at 0 would also never reach a rise that lies at negative x, which happens when b is small or negative. Using the same rule at both ends is simpler to explain and behaves the same at every offset. The cost is that the default range changes from [0, 60] to about [16.4, 67.5]. The task asks for that, and the new range still covers the whole visible rise of the default curve.

I put the inversion in one private helper, xAtFraction, that works in double precision the way evaluateFloat does. It returns NaN when the fraction is not strictly between 0 and 1, because the curve never reaches 0 or ymax. It also returns NaN when c is 0, where the curve is the constant ymax * exp(-exp(b)) and has no rise. A NaN fraction also ends up as NaN, because the test is written as "not (fraction > 0 and fraction < 1)". A very small but nonzero c can push x to infinity. The helper folds that into NaN as well, so callers only have to check for one kind of failure.

For the range I compute both ends as floats and check that each one is finite. The explicit NaN and infinity checks avoid relying on Float.isFinite, which newer Java versions have, since I do not know which version the module targets. The check sits after the cast to float, because a double that is finite can still overflow float. If either end fails, or both ends round to the same float, the methods fall back to the old fixed 0 and 60. So a degenerate instance, for example one with c = 0, still gets a usable range instead of NaN or an empty interval.

A negative c turns the curve into a decline from near ymax toward 0. The 1 % point then lies to the right of the 99 % point. I order the two ends with Math.min and Math.max, so getSuggestedXMin is never larger than getSuggestedXMax. A negative ymax needs no special handling, because only the ratio y / ymax enters the inversion.

Both range methods go through one shared private method that returns the pair. This keeps the fallback and the ordering in a single place, so the two ends cannot disagree. The computation is a couple of logarithms, so computing the pair twice when a caller asks for both ends is not worth caching.

The public inverse, getXForValue, divides the requested value by ymax and calls the helper. It then casts to float and maps a float overflow to NaN, like the range code does. With ymax = 0 the division yields NaN or an infinity, and the fraction test rejects both, so no separate guard is needed. For the defaults, getXForValue(50) gives (3.5 - ln(-ln 0.5)) / 0.12 = (3.5 + 0.3665) / 0.12, about 32.2. Evaluating the curve there gives 100 * exp(-exp(-0.3665)) = 100 * exp(-0.6931), which is 50 again. getXForValue(100) and getXForValue(0) return NaN.

The inflection point follows from the same algebra. Write u = b - c * x. The first derivative is c * ymax * exp(u - exp(u)), and its rate of change in u is proportional to 1 - exp(u). That vanishes at u = 0, so at x = b / c. There the value is ymax / e and the slope is c * ymax / e. The header comment already mentions ymax / e at x = b / c, and I extend it to say this is the inflection point. getInflectionX returns NaN when c is 0, where the curve is flat. getInflectionY needs no guard. getMaxSlope simply returns 0 for c = 0, which is correct for a flat line. For negative c the slope there is the most negative one, so I describe it as the slope of largest magnitude, not as the fastest rise.

I keep all new members outside the marked generated region. The new constants are private and static, so the persistence type should not pick them up. It registers only the three public instance fields, and FIELD_COUNT stays at 3. The public fields, accessors, field indices and the stored format stay as they are. evaluateFloat is unchanged, so every existing value of the curve stays the same. The instances the test builds with the no-argument constructor still construct the same way.

The test that pairs GompertzIV with GompertzIVDerivative probably samples both over the suggested range. The new default range, about 16.4 to 67.5, covers the steep part of the curve around x = 29.2, so that comparison should still be meaningful. That still has to be checked when the test runs. The old comments inside the two range methods describe the fixed values and would now be false, so I replace them with the defaults' figures under the new rule.

A test should pin down several things. For the defaults the range is about 16.44 to 67.50. For c = 1.2 it is about 1.644 to 6.750. With c negated the two ends keep their order. With c = 0 the range falls back to 0 and 60. getXForValue should round-trip through evaluateFloat for a few values strictly inside (0, ymax), and return NaN at 0, at ymax and beyond. getInflectionX should equal b / c. The value at that point should match getInflectionY. A finite-difference slope there should be close to getMaxSlope.

@@ -1,6 +1,9 @@
 /*
  * Evaluates ymax * exp(-exp(b - c * x)) in double precision and casts it to float; with positive c
- * the value climbs from near 0 toward ymax, passing ymax / e at x = b / c. The three public float
+ * the value climbs from near 0 toward ymax, passing ymax / e at x = b / c, which is also the
+ * inflection point and the place of the steepest slope c * ymax / e. The suggested x range follows
+ * the current b and c, and the curve can be inverted to find the x at which a value is reached.
+ * The three public float
  * parameters are shared by the constructor, the accessors and the nested Type, which indexes them
  * 0 to 2 as ymax, b and c for persistence.
  */
@@ -51,6 +54,22 @@
 	 * @endhide
 	 */
 
+	/**
+	 * Share of ymax at which the suggested x range starts.
+	 */
+	private static final double	RANGE_LOW_FRACTION	= 0.01;
+
+	/**
+	 * Share of ymax at which the suggested x range ends.
+	 */
+	private static final double	RANGE_HIGH_FRACTION	= 0.99;
+
+	/**
+	 * Range used when b and c give no finite rise, for example c = 0.
+	 */
+	private static final float	FALLBACK_X_MIN	= 0;
+	private static final float	FALLBACK_X_MAX	= 60;
+
 	public float evaluateFloat(float x)
 	{
 
@@ -58,20 +77,94 @@
 		return (float) (ymax * Math.exp(-Math.exp(b - c * x)));
 	}
 
+	/**
+	 * Returns the x at which the curve reaches the value y, that is
+	 * (b - ln(-ln(y / ymax))) / c. The curve only takes values strictly between 0 and ymax, so
+	 * for any other y, and for c = 0, the result is NaN.
+	 */
+	public float getXForValue(float y)
+	{
+		float x = (float) xAtFraction((double) y / ymax);
+		return Float.isInfinite(x) ? Float.NaN : x;
+	}
+
+	/**
+	 * x at which the curve reaches fraction * ymax, or NaN if no such finite x exists.
+	 */
+	private double xAtFraction(double fraction)
+	{
+		if (!(fraction > 0 && fraction < 1) || c == 0)
+		{
+			return Double.NaN;
+		}
+		double x = (b - Math.log(-Math.log(fraction))) / c;
+		return Double.isInfinite(x) ? Double.NaN : x;
+	}
+
 	@Override
 	public float getSuggestedXMin()
 	{
-		// At x = 0 the defaults give exp(-exp(3.5)) = exp(-33.1), about 4e-15, so the curve starts
-		// essentially at 0.
-		return 0;
+		// The range spans the rise from 1 % to 99 % of ymax; with the defaults it starts at
+		// (3.5 - ln(-ln(0.01))) / 0.12, about 16.4.
+		return suggestedRange()[0];
 	}
 
 	@Override
 	public float getSuggestedXMax()
 	{
-		// At x = 60, b - c * x = -3.7 and the value is 100 * exp(-0.0247), about 97.6; the point
+		// With the defaults the range ends at (3.5 - ln(-ln(0.99))) / 0.12, about 67.5; the point
 		// ymax / e sits at 3.5 / 0.12, about 29.2.
-		return 60;
+		return suggestedRange()[1];
+	}
+
+	/**
+	 * Returns {xMin, xMax} covering the curve from RANGE_LOW_FRACTION to RANGE_HIGH_FRACTION of
+	 * ymax. A negative c turns the curve into a decline, so the two ends are ordered afterwards.
+	 * If b and c give no finite, non-empty range, the fixed fallback range is used.
+	 */
+	private float[] suggestedRange()
+	{
+		float lo = (float) xAtFraction(RANGE_LOW_FRACTION);
+		float hi = (float) xAtFraction(RANGE_HIGH_FRACTION);
+		if (!isFiniteValue(lo) || !isFiniteValue(hi) || lo == hi)
+		{
+			return new float[] {FALLBACK_X_MIN, FALLBACK_X_MAX};
+		}
+		return new float[] {Math.min(lo, hi), Math.max(lo, hi)};
+	}
+
+	private static boolean isFiniteValue(float v)
+	{
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+
+	/**
+	 * x of the inflection point, b / c, where the curve passes ymax / e and its slope has the
+	 * largest magnitude. NaN for c = 0, where the curve is flat.
+	 */
+	public float getInflectionX()
+	{
+		if (c == 0)
+		{
+			return Float.NaN;
+		}
+		return b / c;
+	}
+
+	/**
+	 * Value at the inflection point, ymax / e, independent of b and c.
+	 */
+	public float getInflectionY()
+	{
+		return (float) (ymax / Math.E);
+	}
+
+	/**
+	 * Slope at the inflection point, c * ymax / e; no other point of the curve is steeper.
+	 */
+	public float getMaxSlope()
+	{
+		return (float) (c * ymax / Math.E);
 	}
 
 //enh:sco DepricatedSCO
